The permission tips dialog can only ever be closed through its two buttons. Its builder accepts a cancelable setting and even hands it to the dialog, but the dialog ignores it, and the static show methods leave callers no choice at all.

Callers of either static show method, for a fragment or an activity, should be able to ask for a cancelable dialog, and a builder set to cancelable should be honoured. Cancelling must reach the cancel listener just as the cancel button does, so that no permission flow is left waiting. Existing calls must keep today's non-cancelable dialog.

The cancelable setting makes it halfway through this class and then dies. prepareArguments writes the builder's value into the Bundle under the literal "key_cancelable", so the information does reach the fragment. At the end of initArguments, however, the fragment calls setCancelable(false) unconditionally, under a comment saying the dialog must not be freely cancelled. Whatever the builder was told, that hard-coded call has the last word there.

The static entry points add a second obstacle. Both showPermissionApplyTipsDialog methods chain setCancelable(false) themselves, one for a Fragment and one for an AppCompatActivity, and neither takes a parameter that could change it. Honouring the Bundle value alone would therefore help only code that uses the builder directly. Since PermissionEngine calls the static methods, the choice has to be offered there as well, or the setting stays out of reach for the callers most likely to want it.

Take a builder given setCancelable(true). Today the Bundle holds key_cancelable = true, initArguments ignores it and sets false, and the back key does nothing. With the value read back, getBoolean returns true, setCancelable(true) is applied, and back closes the dialog. For an ordinary four-argument call the chain ends up with false, the Bundle holds false, and the dialog is as firmly non-cancelable as it is now.

Reading the value is the easy half. The harder half is what cancelling means to the caller. The cancel button calls cancelListener.onCancel with requestCode and otherData and then dismisses. A back press takes another route: the platform cancels the dialog and the fragment's onCancel callback runs, without ever passing through onDoClick. If I only unlocked cancelling, a caller could show the dialog, the user could press back, and neither listener would hear of it. For a permission request that is worse than a dialog that refuses to close, because the flow waiting on an answer gets none.

So I override onCancel in the fragment and report to the cancel listener from there. I put the null check and the listener call in one small private method, notifyCancelled, which both the button branch and the override use. That way the two routes pass the same request code and the same extra Bundle by construction. For a dialog shown through the static methods that means onCancel(1, null) in both cases, because the chain sets request code 1 and no other data.

I did consider notifying from onDismiss, which the class already overrides, but that is the wrong hook. Dismissal also follows the sure button, so the cancel listener would fire after a confirmation unless I tracked which button was pressed. It also happens when the activity is recreated for a configuration change, where the comment there says the entry is deliberately kept so that the recreated fragment finds its listeners. A rotation is not a refusal. onCancel runs only when the dialog is actually cancelled, which is precisely the event I want to report.

Double notification deserves a check. The button branch calls the listener and then dismiss(), and dismissing a dialog does not trigger its cancel callback, so a click on cancel still reports once. In the other direction a back press never reaches onDoClick, so it too reports once. Ordering works out as well: the platform delivers cancel before dismiss, and in any case notifyCancelled uses the listener field on the fragment, not the static map, so it does not matter when the map entry is cleared. I keep the super.onCancel call first, as onDismiss does with its own super call, so whatever the base class does on cancel still happens.

For the static methods I add a variant of each with a trailing boolean, and the existing signatures delegate to it with false. Replacing the current signatures would break the calls in PermissionEngine, which pass lambdas as listeners. The extra parameter changes the number of arguments, so those lambda calls still resolve to the same method as before without ambiguity. The chain moves into the longer variant, so the title, the button labels and the request code keep a single definition per entry point.

An absent value must mean not cancelable. I pass false as the fallback to getBoolean, so a Bundle without the key keeps the strict behaviour. I also turn the literal into a constant, KEY_CANCELABLE, next to the other argument keys, now that it is both written and read. The string itself stays "key_cancelable", so arguments saved by a running app before an update are still understood.

One visible consequence needs stating openly: any code that already passes true to the builder's setCancelable gets a cancelable dialog from now on. That is what such code asked for, so I treat it as the point of the work and not as a regression. It is still worth searching for such callers, since one of them may have come to rely on the setting being ignored.

Whether a tap outside the dialog also cancels it depends on the base dialog's own touch-outside handling, which still has to be checked. I add no separate switch for that. If the tap does cancel, it arrives through the same onCancel callback and reaches the listener in the same way, so the contract holds either way. The comment at the top of the class currently calls the dialog non-cancelable outright, which would become false, so it has to describe the default and the reporting instead.

A test should show the dialog through both static entry points with cancelling allowed, press back, and expect the cancel listener exactly once with request code 1, the sure listener never, and the dialog gone. The same press on a dialog shown with the four-argument call should leave it open and both listeners silent. I would also pin the buttons on a cancelable dialog, where sure reports only to the sure listener and cancel reports once, and a rotation, after which the dialog is still cancelable and no cancel has been reported.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable permission-request tip dialog with a title, a message and two buttons,
+ * Shows a permission-request tip dialog with a title, a message and two buttons. By default only
+ * the buttons close it; when the caller allows cancelling, a cancel (such as the back key) is
+ * reported to the cancel listener exactly like a click on the cancel button. The dialog is
  * built through CustomBuilder, whose prepareArguments writes every text into the fragment's
  * argument Bundle. Listeners cannot go into the Bundle, so the builder stores them in a static map
  * under a random key and passes only that key. initArguments reads the texts back and looks the
@@ -39,6 +41,7 @@
     private static final String KEY_REQUEST_CODE = "key_request_code";
     private static final String KEY_OTHER_DATA = "key_other_data";
     private static final String KEY_LISTENER_KEY = "key_listener_key";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     // 用于在使用Builder直接调用show()的场景，通过key传递监听器（不可序列化）
     private static final Map<String, ListenersHolder> sListenersMap = new ConcurrentHashMap<>();
@@ -66,6 +69,20 @@
      * @param cancelListener 取消
      */
     public static void showPermissionApplyTipsDialog(Fragment fragment, String messageContent, IosMessageDialogFragment.IMessageListener sureListener, IosMessageDialogFragment.ICancelMessageListener cancelListener) {
+        // Without an explicit choice only the two buttons close the dialog.
+        showPermissionApplyTipsDialog(fragment, messageContent, sureListener, cancelListener, false);
+    }
+
+    /**
+     * 显示对话框，可指定是否允许取消
+     *
+     * @param fragment       碎片
+     * @param messageContent 消息内容
+     * @param sureListener   确认
+     * @param cancelListener 取消（点击取消按钮或取消对话框时回调）
+     * @param cancelable     是否允许通过返回键等方式取消
+     */
+    public static void showPermissionApplyTipsDialog(Fragment fragment, String messageContent, IosMessageDialogFragment.IMessageListener sureListener, IosMessageDialogFragment.ICancelMessageListener cancelListener, boolean cancelable) {
         // The dialog is added to the fragment's parent fragment manager, so it sits beside the
         // calling fragment, with the host activity as context.
         PermissionApplyTipsDialogFragment.CustomBuilder builder = createBuilder(fragment.getActivity(), fragment.getParentFragmentManager());
@@ -76,7 +93,7 @@
                 .setContentText(messageContent)
                 .setCancelText("取消")
                 .setSureText("去授权")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setSureListener(sureListener)
                 .setCancelListener(cancelListener)
                 .show();
@@ -91,6 +108,20 @@
      * @param cancelListener 取消
      */
     public static void showPermissionApplyTipsDialog(AppCompatActivity activity, String messageContent, IosMessageDialogFragment.IMessageListener sureListener, IosMessageDialogFragment.ICancelMessageListener cancelListener) {
+        // Without an explicit choice only the two buttons close the dialog.
+        showPermissionApplyTipsDialog(activity, messageContent, sureListener, cancelListener, false);
+    }
+
+    /**
+     * 显示对话框，可指定是否允许取消
+     *
+     * @param activity       活动
+     * @param messageContent 消息内容
+     * @param sureListener   确认
+     * @param cancelListener 取消（点击取消按钮或取消对话框时回调）
+     * @param cancelable     是否允许通过返回键等方式取消
+     */
+    public static void showPermissionApplyTipsDialog(AppCompatActivity activity, String messageContent, IosMessageDialogFragment.IMessageListener sureListener, IosMessageDialogFragment.ICancelMessageListener cancelListener, boolean cancelable) {
         // Same chain as the fragment overload, but attached to the activity's support fragment
         // manager.
         PermissionApplyTipsDialogFragment.CustomBuilder builder = createBuilder(activity, activity.getSupportFragmentManager());
@@ -99,7 +130,7 @@
                 .setContentText(messageContent)
                 .setCancelText("取消")
                 .setSureText("去授权")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setSureListener(sureListener)
                 .setCancelListener(cancelListener)
                 .show();
@@ -143,8 +174,8 @@
             }
         }
 
-        //不可随意取消
-        setCancelable(false);
+        //默认不可随意取消，仅当调用方明确允许时才可取消
+        setCancelable(arguments.getBoolean(KEY_CANCELABLE, false));
     }
 
     @Override
@@ -205,9 +236,7 @@
         // Each branch notifies the listener before dismissing, so the callback runs while the
         // dialog is still attached.
         if (id == R.id.btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(requestCode, otherData);
-            }
+            notifyCancelled();
             dismiss();
 
         } else if (id == R.id.btn_sure) {
@@ -216,6 +245,23 @@
             }
             dismiss();
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when a cancelable dialog is really cancelled, not for dismiss() after a button
+        // click or for a configuration change, so the listener is told once per dialog.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a refusal, whether it came from the cancel button or from cancelling the dialog.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(requestCode, otherData);
         }
     }
 
@@ -324,7 +370,7 @@
                 sListenersMap.put(key, new ListenersHolder(sureListener, cancelListener));
             }
 
-            arguments.putBoolean("key_cancelable", cancelable);
+            arguments.putBoolean(KEY_CANCELABLE, cancelable);
             return arguments;
         }
 
